For buffered, non-local playback, the wrapper thins out the progress events it sends to JavaScript. When the player pauses, any progress that was being withheld is lost, so JavaScript can show a position several events behind the point where playback stopped. The thinning also carries over to a new session or source, so the first progress of a new video may be withheld. JavaScript should receive the latest withheld progress immediately before the pause event, and the first progress events of a new session or source should always go through. Thinning during steady playback should stay as it is.

For buffered, non-local playback, dispatchEvent does not send every progress event to JavaScript. Once stallCount is above threshold, which is 3, and playbackBufferEmpty() still matches lastCheck, it withholds progress events until progressTicks reaches maxTicks, which is 10. The withholding branch only increments progressTicks and returns. Nothing remembers the event, so its content is gone for JavaScript. That is harmless while playback runs, because a later progress event replaces it, but it is wrong when no later one follows.

A pause is exactly that case. The pause event goes straight to receiveEvent, and the branch above it sets stallCount back to 0, which only helps the progress events that come after playback resumes. Suppose fourteen progress events arrive with an unchanged buffer state, starting from stallCount 0. The first four are sent and bring stallCount to 4, and the next ten are withheld. If the pause comes now, JavaScript last heard about event 4 and then receives the pause. Its position is probably what a seek bar or a saved resume point uses, and it is ten events old.

The second gap has the same root: the thinning state is not tied to what is being played. Neither onSessionAttached nor onVideoSourceApplied touches the counters. If a source is replaced while stallCount is 4 and progressTicks is 3, the next progress event belongs to the new video but is treated as the fourth withheld event of the old one. With an unchanged buffer state, seven events of the new video can be withheld before one is sent. Until then JavaScript has no progress for the new video.

I want to keep the most recent withheld event in heldProgress and send it just before the pause. In the example above, JavaScript then receives events 1 to 4, then event 14, then the pause. The order matters: a handler that reads its stored position when the pause arrives must already have the final value, so sending the progress after the pause would be too late. If the last progress event before the pause was sent normally, heldProgress is null and the pause goes out alone, as it does today.

One alternative is to lower maxTicks. That only shrinks the error and sends more events during steady playback, which is the traffic the thinning exists to avoid. Another is to send the withheld event before every event that is not a progress event. The player may emit other event types often during playback, and that would undo much of the thinning. Pause is the type this class already treats specially, so I stay with it. Whether an end-of-playback event needs the same treatment still has to be checked against the player's event names.

A withheld event must never reach JavaScript after a newer one, or the position would jump backwards. For that reason heldProgress is cleared whenever a progress event is sent, and this happens outside the buffered, non-local condition. If thinning stops applying partway through playback, the next progress event goes straight out and still discards the older one. Sending the withheld event on a pause is outside that condition too, so a withheld event is not stranded if the mode has changed since it was stored.

For a new session or source, the withheld event has to be discarded rather than sent, because it describes the previous playback. A small function sets stallCount to 0 and heldProgress to null, and both callbacks call it. I do not reset progressTicks or lastCheck there. With stallCount at 0 the withholding condition is false whatever those two hold, so the next four progress events go out. In onVideoSourceApplied the reset comes before the super call, so that any event the superclass dispatches from there already counts towards the new source.

Sending the withheld event must not go through dispatchEvent again. The superclass has already seen that event, and a second pass would notify it twice and could withhold the event once more. I therefore move the receiveEvent call into a private function that both paths use, with the same id, type and property map conversion. heldProgress is cleared before the send, so a second pause without new progress sends nothing extra. Keeping a reference to the VideoEvent assumes that the player creates a new one for each dispatch. That is probably so, but it is worth confirming.

The callers need no change. FCPlayerManager constructs the view with the same two arguments and calls onDropViewInstance, and neither signature changes. What JavaScript handlers can notice is one additional progress event directly before a pause when one had been withheld, and up to four progress events at the start of a session or source that might have been withheld before. The header comment also needs correcting, because it says that only dispatchEvent uses the counters.

A test should replace RCTEventEmitter with a recorder and keep the buffer state constant. Fourteen progress events and a pause should record events 1 to 4, event 14 and the pause, in that order. With fifteen progress events, the fifteenth is sent normally, so the pause should follow it with no repeated progress. A third case should apply a new source while an event is withheld, then check that the old event never appears and that the first progress event of the new source does.

@@ -3,7 +3,9 @@
  * JavaScript and maps the host's resume, pause and destroy onto the player. Attaching a session or
  * applying a source starts a Choreographer loop that re-lays out the children every frame until
  * host destroy or view drop removes it. For buffered, non-local playback, dispatchEvent thins out
- * progress events using three counters that only it uses, and a pause resets one of them.
+ * progress events using three counters. It keeps the latest event it holds back and sends it just
+ * before a pause, so that JavaScript knows where playback stopped. A pause, a new session and a
+ * new source each restart the thinning.
  */
 package jp.alneren.fancodeplayer
 
@@ -26,10 +28,12 @@
     /**
      * stallCount rises once per progress event that is sent, until it passes threshold at 4.
      * progressTicks counts how many progress events in a row have been held back.
+     * heldProgress is the latest of those events, or null if the last progress event was sent.
      */
     private var stallCount = 0
     private var lastCheck = false
     private var progressTicks = 0
+    private var heldProgress: VideoEvent? = null
     private val maxTicks = 10
     private val threshold = 3
     private var layoutFrameCallback: Choreographer.FrameCallback? = null
@@ -40,6 +44,7 @@
 
     override fun onSessionAttached() {
         logEvent(Log.INFO, "onInstanceCreated", "")
+        restartProgressThinning()
         requestLayout()
         onVideoSet()
         // A very large translation Z draws this view above siblings that have lower elevation.
@@ -48,6 +53,9 @@
     }
 
     override fun onVideoSourceApplied() {
+        // Reset first, so that any event the superclass dispatches from here counts towards the
+        // new source.
+        restartProgressThinning()
         super.onVideoSourceApplied()
         requestLayout()
         onVideoSet()
@@ -111,6 +119,8 @@
                 // While the buffer state is unchanged and stalls exceed the threshold, up to maxTicks progress events are not sent
                 if(lastCheck == playbackBufferEmpty() && progressTicks < maxTicks && stallCount > threshold){
                     progressTicks++
+                    // Kept so that a pause can still report the latest progress.
+                    heldProgress = videoEvent
                     return
                 }
                 // The counter stops at 4, so it cannot grow without bound.
@@ -124,6 +134,35 @@
                 stallCount = 0
             }
         }
+        when(videoEvent.getType()) {
+            // This event is newer than any held-back one, which must not be sent after it.
+            "progress" -> heldProgress = null
+            // JavaScript needs the final progress before it handles the pause.
+            "pause" -> sendHeldProgress(context)
+        }
+        emitToJs(context, videoEvent)
+    }
+
+    /**
+     * Sends the latest held-back progress event, if there is one. It goes only to JavaScript,
+     * because the superclass saw the event when it was first dispatched.
+     */
+    private fun sendHeldProgress(context: ReactContext) {
+        val held = heldProgress ?: return
+        heldProgress = null
+        emitToJs(context, held)
+    }
+
+    /**
+     * Makes the next four progress events go through and discards a held-back event, which
+     * belongs to the previous session or source.
+     */
+    private fun restartProgressThinning() {
+        stallCount = 0
+        heldProgress = null
+    }
+
+    private fun emitToJs(context: ReactContext, videoEvent: VideoEvent) {
         context.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, videoEvent.getType(), EventMaps.toWritableMap(videoEvent.getPropertyMap()));
     }
 
